The type-level attribute lookup for the custom attribute builder dispatch interface repeats the same block five times. Each block lazily resolves one attribute type, tests it against the queried type, and then either builds the attribute or takes the inherit branch. Only the type name and the attribute built differ. The copies are long, irregularly indented and easy to get subtly wrong. The lookup should be expressed once, with the per-slot differences kept in one place. Results, slot positions, lookup order and exceptions must stay exactly as they are today.

Today typeCustomAttribs allocates a five-element array and then runs five near-identical if statements. Each one uses a conditional expression to look up a private static Type field. If the field is null, it assigns the result of Type.GetType with a hard-coded CLR name and true. Then it asks attribType.IsAssignableFrom of that type. On a match with inherit false, it stores a freshly built attribute in that block's slot. With inherit true, it stores Boxer.Box(true) in slot 0. Only the CLR name, the cache field and the attribute constructor change from block to block. Everything else is copied verbatim, including the odd closing-brace indentation and tab-indented lines.

The cause is simply that each attribute got its own hand-rolled block. With five of them, a typo in one copy, such as the wrong cache field in a conditional or the wrong slot index, would be hard to spot. The inherit branch already writes attribs[0] in all five blocks. Whatever that behaviour means, it is now spread across five places instead of one.

I want to turn the differing parts into data and write the shared control flow once. The five CLR names go into a static final String array whose index is the slot number. The five separate cache fields become one Type array of the same length. A small private static helper, attribTypeAt, returns the cached type for a slot and resolves it with Type.GetType(name, true) the first time. A second helper, createAttrib, holds the only logic that really differs per slot, building the attribute. It is a switch on the slot number. typeCustomAttribs then becomes a loop over the slots.

I considered keeping the five named fields and extracting only a method that takes the cached value and the name. Java cannot write back to the caller's static field through a parameter, though. Every call site would still need the assign-if-null dance, so most of the duplication would remain. The indexed array removes that problem and keeps the cache static, which matches how the singleton _INSTANCE shares state today.

Another option was a table of attribute instances built once. That would change behaviour, because today each call constructs new attribute objects. Callers might compare or mutate them. createAttrib therefore still constructs a fresh object on every call. The switch keeps the constructor arguments exactly as they stand: false for CLSCompliantAttribute, 1 for InterfaceTypeAttribute, true for ComVisibleAttribute, and the same Guid string.

customAttributeBuilderType stays a separate field. It is not one of the queried attribute types; it is only the constructor argument for the TypeLibImportClassAttribute in slot 4. Its lazy lookup of "System.Reflection.Emit.CustomAttributeBuilder" moves into the default branch of createAttrib unchanged. The comment explaining it moves with it. I use default rather than case 4 so the switch always returns. The loop bound is attribTypeNames.length, which is 5, so no other slot ever reaches it.

Order of side effects matters, because Type.GetType with true can throw. The loop visits slots 0 to 4 in the same order as the old blocks. Each iteration resolves its type before testing it, just as each old block did. If, say, the InterfaceTypeAttribute lookup throws, slot 0 has already been resolved and nothing later has been, exactly as now. The lookups also stay independent of earlier matches, because each old if was unconditional. The loop body is unconditional too.

The null attribType case keeps its behaviour. In the old code, Java evaluates the argument of attribType.IsAssignableFrom before the null check on the target, so the CLSCompliantAttribute lookup ran and then a NullPointerException was thrown. In the new loop, attribTypeAt(0) runs as the argument and the same exception follows. The comment saying a null attribType fails at the first IsAssignableFrom remains true.

The inherit branch is kept deliberately as it is. It still writes Boxer.Box(true) into attribs[0], not attribs[slot], and it keeps the redundant attribType != null guard. Changing either would alter what callers receive. This task is about structure, not about reinterpreting that branch. Having the branch in one place at least makes it obvious for anyone who later questions it.

For example, take attribType set to the GuidAttribute type with inherit false. Under the present lines, only the fourth block matches, and the result is an array with nulls in slots 0, 1, 2 and 4 and a GuidAttribute with the string "BE9ACCE8-AAFF-3B91-81AE-8211663F5CAD" in slot 3. Under the new lines, only iteration 3 passes IsAssignableFrom. createAttrib(3) returns the same GuidAttribute, and the array is identical. With attribType set to a common base type that all five attribute types are assignable to and inherit true, the old code wrote Boxer.Box(true) into slot 0 five times and left slots 1 to 4 null. The new loop does the same five writes to slot 0 and leaves the same four nulls.

Comments need small updates. The block above the caches says they start null and are set on the first call. That becomes a statement about the array entries, which now fill on the first call that reaches each slot. The slot layout comment stays accurate because the name array lists the types in that same order. The allocation uses attribTypeNames.length, which is still five. createTypeData, GetNonPrivateMethodsNames and createMethodData are untouched, and the removed fields were private, so nothing outside the class can depend on them.

A test should pin down that for each of the five attribute types with inherit false, exactly the matching slot is filled with an attribute of the right class and arguments, and the rest are null. It should also check that a type assignable from several of them with inherit true yields only a boxed true in slot 0. A third case should confirm that a null attribType still throws a NullPointerException, and that repeated calls return fresh attribute instances.

@@ -47,13 +47,19 @@
     public static final _CustomAttributeBuilder.__Attrib _INSTANCE = new _CustomAttributeBuilder.__Attrib();
     public static final long versionSignature = 1355918497L;
     /**
-     * These caches start null and are set on the first typeCustomAttribs call.
+     * CLR names of the queried attribute types, indexed by their slot in typeCustomAttribs.
      */
-    private static Type clsCompliantAttributeType;
-    private static Type interfaceTypeAttributeType;
-    private static Type comVisibleAttributeType;
-    private static Type guidAttributeType;
-    private static Type typeLibImportClassAttributeType;
+    private static final String[] attribTypeNames = new String[] {
+      "System.CLSCompliantAttribute",
+      "System.Runtime.InteropServices.InterfaceTypeAttribute",
+      "System.Runtime.InteropServices.ComVisibleAttribute",
+      "System.Runtime.InteropServices.GuidAttribute",
+      "System.Runtime.InteropServices.TypeLibImportClassAttribute" };
+    /**
+     * These cache entries start null and each is set on the first typeCustomAttribs call that
+     * reaches its slot.
+     */
+    private static final Type[] attribTypes = new Type[attribTypeNames.length];
     /**
      * Used only as the argument of the TypeLibImportClassAttribute built for slot 4.
      */
@@ -67,57 +73,46 @@
      */
     public Object[] typeCustomAttribs(Type attribType, boolean inherit)
     {
-      Object[] attribs = new Object[5];
+      Object[] attribs = new Object[attribTypeNames.length];
 
-      if (attribType
-        .IsAssignableFrom(clsCompliantAttributeType == null ? 
-        (clsCompliantAttributeType = Type.GetType("System.CLSCompliantAttribute", true)) : clsCompliantAttributeType))
+      for (int slot = 0; slot < attribTypeNames.length; slot++)
       {
-        if (!inherit) {
-          attribs[0] = new CLSCompliantAttribute(false);
-        }else if (attribType != null){
-		  attribs[0] = Boxer.Box(true);
-}
-}
-      if (attribType.IsAssignableFrom(
-        interfaceTypeAttributeType == null ? (interfaceTypeAttributeType = Type.GetType("System.Runtime.InteropServices.InterfaceTypeAttribute", true)) : interfaceTypeAttributeType))
-      {
-        if (!inherit) {
-          attribs[1] = new InterfaceTypeAttribute(1);
-        }else if (attribType != null){
-		  attribs[0] = Boxer.Box(true);
-}
-}
-      if (attribType.IsAssignableFrom(
-        comVisibleAttributeType == null ? (comVisibleAttributeType = Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true)) : comVisibleAttributeType))
-      {
-        if (!inherit) {
-          attribs[2] = new ComVisibleAttribute(true);
-        }else if (attribType != null){
-		  attribs[0] = Boxer.Box(true);
-}
-}
-      if (attribType.IsAssignableFrom(
-        guidAttributeType == null ? (guidAttributeType = Type.GetType("System.Runtime.InteropServices.GuidAttribute", true)) : guidAttributeType))
-      {
-        if (!inherit) {
-          attribs[3] = new GuidAttribute("BE9ACCE8-AAFF-3B91-81AE-8211663F5CAD");
-        }else if (attribType != null){
-		  attribs[0] = Boxer.Box(true);
-}
-}
-      if (attribType.IsAssignableFrom(
-        typeLibImportClassAttributeType == null ? (typeLibImportClassAttributeType = Type.GetType("System.Runtime.InteropServices.TypeLibImportClassAttribute", true)) : typeLibImportClassAttributeType))
-      {
-        if (!inherit) {
+        if (attribType.IsAssignableFrom(attribTypeAt(slot)))
+        {
+          if (!inherit) {
+            attribs[slot] = createAttrib(slot);
+          }else if (attribType != null){
+            attribs[0] = Boxer.Box(true);
+          }
+        }
+      }
+      return attribs;
+    }
+
+    private static Type attribTypeAt(int slot)
+    {
+      if (attribTypes[slot] == null) {
+        attribTypes[slot] = Type.GetType(attribTypeNames[slot], true);
+      }
+      return attribTypes[slot];
+    }
+
+    private static Object createAttrib(int slot)
+    {
+      switch (slot) {
+        case 0:
+          return new CLSCompliantAttribute(false);
+        case 1:
+          return new InterfaceTypeAttribute(1);
+        case 2:
+          return new ComVisibleAttribute(true);
+        case 3:
+          return new GuidAttribute("BE9ACCE8-AAFF-3B91-81AE-8211663F5CAD");
+        default:
           // The constructor argument is the Reflection.Emit CustomAttributeBuilder type, which is
           // looked up on first use and then reused.
-          attribs[4] = new TypeLibImportClassAttribute(customAttributeBuilderType == null ? (customAttributeBuilderType = Type.GetType("System.Reflection.Emit.CustomAttributeBuilder", true)) : customAttributeBuilderType);
-        }else if (attribType != null){
-		  attribs[0] = Boxer.Box(true);
-}
-}
-      return attribs;
+          return new TypeLibImportClassAttribute(customAttributeBuilderType == null ? (customAttributeBuilderType = Type.GetType("System.Reflection.Emit.CustomAttributeBuilder", true)) : customAttributeBuilderType);
+      }
     }
 
     public void createTypeData() {
